A modifiable copy of an XML value list is obtained by creating a fresh data access from the caller's context and retrieving the document again. Nothing checks that this new access still points at the same list. If the context resolves to another name or name space, the "copy" silently holds another document's values, and saving it overwrites that list. The copy should be refused clearly in that case rather than writing to the wrong place.

For an XML list, getModifiableCopy takes the stored xmlDataAccess, calls create with the given BluelineMetaDataContext, casts the result and lets it retrieve the document. It then wraps that new access in a ModifiableStringMatrixValueList under this list's getApplicationMetaDataId(). The modifiable list writes its values with getXMLDataAccess().writeMatrix(getValues()) and stores them with getXMLDataAccess().storeDocument(context). So the copy reads from and saves to whatever document the new access addresses. It is not bound to the document this list was built from.

Which document the new access addresses depends on the context passed in, and that can differ from the one this list was made with. The only things tying the copy to this list are the id and the name builder. The name and name space the copy reports probably come from the new access, the way the XML constructor takes them from xmlDataAccess.getName() and getNameSpaceId(). Take a list called "Countries" in name space "ns1", and a context under which create yields an access for "Countries" in "ns2". Today the copy shows the "ns2" values under the "ns1" list's id, and a store writes into "ns2". Nothing reports the mismatch. With the check, the same call throws a GlobalValueListException naming both name spaces. When the context resolves to "Countries" in "ns1", nothing changes and the copy comes back as before.

I want the check after retrieveDocument rather than before it. The access may settle its name or name space only while retrieving, and checking afterwards covers either case. The comparison uses the name and name space of the stored xmlDataAccess rather than getName() from the superclass. That keeps it access against access, so both sides come from the same kind of source. Objects.equals handles a name space id that is null on either side without special casing, so I import java.util.Objects.

Another approach would be to skip create and reuse xmlDataAccess directly. That would break the intent stated in the method comment, which is to read the values as stored now through a new access for the caller's context. It would also share one mutable document between the immutable list and its copy. A second approach would be to rebuild the copy's name and name space from this list. That would hide the mismatch, not prevent writing to the wrong document, because storing goes through the access. Refusing the copy is the honest result, and it uses the exception type the method already throws for virtual lists.

The virtual case keeps its early GlobalValueListException with the same message. The unchecked cast and the id passed to the copy stay as they are. The check sits in a private helper next to getXMLDataAccess so the method stays readable. The method comment gets one more sentence so it no longer promises a copy for any context.

A test should build an XML list whose access, when created with a second context, reports a different name space. getModifiableCopy should then throw, and nothing should be stored. A second case should give a different name in the same name space and also throw. A third should use a context that resolves to the same name and name space and expect an ordinary copy with the freshly retrieved values. Null name space ids on both sides should count as equal.

@@ -1,4 +1,6 @@
 package de.sytavia.doxis4.commons.clients.gvl.common.impl.stringmatrix;
+
+import java.util.Objects;
 
 import com.sytavia.intuitivMetaData.implementation.stringmatrix.BluelineMetaDataContext;
 
@@ -41,8 +43,20 @@
 	}
 
 	/**
+	 * Fails if an access created for a copy does not address the document of this list: the copy
+	 * would show and store the values of another list.
+	 */
+	private void checkSameDocument(AbstractXMLDataAccess<BluelineMetaDataContext> access) {
+		if (!Objects.equals(xmlDataAccess.getName(), access.getName()) || !Objects.equals(xmlDataAccess.getNameSpaceId(), access.getNameSpaceId())) {
+			throw new GlobalValueListException("The value list \"" + xmlDataAccess.getName() + "\" in name space \"" + xmlDataAccess.getNameSpaceId()
+					+ "\" resolves to \"" + access.getName() + "\" in name space \"" + access.getNameSpaceId() + "\" with the given context");
+		}
+	}
+
+	/**
 	 * A modifiable copy of the values as stored now: the document is retrieved again through a new
-	 * access created with the context.
+	 * access created with the context. The copy is refused if that access addresses another name or
+	 * name space than this list.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -52,6 +66,7 @@
 		}
 		AbstractXMLDataAccess<BluelineMetaDataContext> access = (AbstractXMLDataAccess<BluelineMetaDataContext>) xmlDataAccess.create(bluelineMetaDataContext);
 		access.retrieveDocument(bluelineMetaDataContext);
+		checkSameDocument(access);
 		return new ModifiableStringMatrixValueList(getApplicationMetaDataId(), access, getNameBuilder(), bluelineMetaDataContext);
 	}
 }
